A number typed or pasted with grouping, such as "(555) 010-1234", goes to the call screen with its spaces, dashes and brackets still in it. Those characters are not part of the number, so call the bare number instead. Anything that isn't a plain phone number must stay as entered.

onClickCallBth puts its number argument straight into CallSipFragment.InitParams as outgoingNumber, and its KDoc says the text is passed through unchanged. People often write or paste phone numbers with grouping, so "+1 (555) 010-1234" reaches the call screen with its spaces, brackets and dash. Those characters only help a reader. Whether the SIP side tolerates them still has to be checked, but nothing in this method makes sure that it receives a dialable number.

I want to clean the value in the presenter, where outgoingNumber is built. MainCallEnterNumberFragment calls onClickCallBth from two places, so doing it here covers both and leaves the signature alone. Simply keeping only digits would be shorter, but it would lose a leading plus, as well as star and hash codes, and it would ruin a destination that is a name. I therefore remove whitespace, dashes and round brackets, and use the result only if it is non-empty and everything left is 0 to 9, plus, star or hash.

With the present lines, "+1 (555) 010-1234" gives an outgoingNumber of "+1 (555) 010-1234"; with the new ones it gives "+15550101234". "john-doe" gives "john-doe" both before and after, because letters remain once the dash is dropped, and the original text is then returned. I deliberately don't treat the dot as a separator: "192.168.1.10" could be a host address, and joining its digits would change its meaning. A dotted phone number therefore also stays as typed. Kotlin's isWhitespace also matches the non-breaking space, which is common in pasted text.

An empty string still passes through as empty, and "()" stays "()" instead of turning into an empty number. The call screen still opens in every case, since this is a cleanup and not a validation. If that screen displays outgoingNumber, which is probable, it will show the compact form. The KDoc has to change because "unchanged" is no longer true. A test should pin down the grouped number, "*100#", "john-doe", the dotted address and "()".

@@ -57,14 +57,14 @@
     }
 
     /**
-     * Opens the SIP call screen in CALL state with the typed number passed through unchanged; this
-     * method makes no check on the number.
+     * Opens the SIP call screen in CALL state. Grouping characters are removed from a typed phone
+     * number first; this method makes no other check on the number.
      */
     fun onClickCallBth(number: String) {
         routerLaunch { routerCalls ->
             val initParams = CallSipFragment.InitParams(
                 openState = CallSipFragment.OpenState.CALL,
-                outgoingNumber = number
+                outgoingNumber = removeGrouping(number)
             )
 
             routerCalls.navigateTo(CallsScreens.CallSipScreen(
@@ -124,4 +124,17 @@
         super.onDestroy()
         callSipHelper.stop()
     }
+
+    /**
+     * Removes whitespace, dashes and round brackets from a phone number. Text that holds anything
+     * besides these, digits, '+', '*' and '#', such as a user name or a dotted address, is returned
+     * as it is.
+     */
+    private fun removeGrouping(number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() || it in "-()" }
+        val isPhoneNumber = compactNumber.isNotEmpty() &&
+            compactNumber.all { it in '0'..'9' || it in "+*#" }
+
+        return if (isPhoneNumber) compactNumber else number
+    }
 }
